The repeatable onboarding call accepts any two objects and returns a plain Object, so swapped or mistyped arguments compile and fail only when the call is repeated. Its body also copies every captured value before using it, which hides the one argument that is really adjusted. We want the compiler to check that callers supply a Composer and an Integer and to tell them they get Unit back. We also want the repeated call to be readable at a glance. Correct callers must get the same result, and wrong or null arguments arriving untyped must fail as they do now.

The class declares itself as a bare `Function2`, with no type arguments, so its `invoke` has to take two `Object` parameters, and it is declared to return `Object`. The real contract is in the body: the first argument is cast to `Composer`, the second to `Integer`, and the result is always `Unit.INSTANCE`. Nothing in the signature says so, and the compiler can't help anyone who gets it wrong. A comment carries the information that the types ought to carry.

The body has a second awkwardness. Eight captured fields are copied into locals of the same names, each used exactly once, in a single long call. The only value that is computed rather than forwarded is the first change word, which goes through `updateChangedFlags` after its lowest bit is set. The second word is copied into a local called `changed1` and handed over untouched. Those copies make the interesting line hard to pick out, and the call itself packs eleven arguments into one row, where two neighbouring booleans or strings could be transposed without anyone noticing.

I want to state the contract once, as `Function2<Composer, Integer, Unit>`, and let `invoke` take a `Composer` and an `Integer` and return `Unit`. Keeping the `Object` signature and only tidying the body would leave the casts and the weak checking in place. With the typed interface the explicit casts become unnecessary, and the fields can be passed straight to `OnboardingComponentsKt.j`, one per row, in the present order. The fields are final, so reading them at the call rather than just before it gives the same values.

I considered giving `onValueChange` type arguments too, but I am leaving it as a bare `Function1`. Its argument is probably a `String`, but nothing in this code proves that, and narrowing the constructor could reject a callback that is accepted today. The types of `invoke`, by contrast, follow directly from the casts and the return statement. The public field names and the constructor stay as they are, because other code may rely on them.

Take someone who swaps the arguments and passes the integer 1 first and a composer second. At present that compiles and then throws `ClassCastException` at the `Composer` cast. With the typed signature, a direct call like that does not compile. If the object is held as a bare `Function2`, the swapped call still compiles and still throws `ClassCastException`, because Java casts the arguments on the way into the typed method. For a correct call with `$changed` equal to 6, `updateChangedFlags` receives 7 both before and after, and `$changed1` is forwarded as it stands.

Null needs a little care. A null second argument passes a cast but fails today at `intValue()` with `NullPointerException`. If I dropped the unused integer completely, null would quietly become acceptable, so I keep the `intValue()` call and say why it is there. A null first argument passes the cast today and goes on to `j`, and it will do the same with the typed parameter. The comment about `ClassCastException` has to change, since the failure will happen before the body runs, and the header comment should mention the types.

The one source-level risk is code that calls `invoke` directly with `Object`-typed variables, or that assigns the object to a `Function2` with different type arguments. Such code would need correct types or a cast, so the remaining call sites still have to be checked. A test should pin that a valid call returns `Unit.INSTANCE`, that a wrong type through a bare `Function2` gives `ClassCastException` for either argument, and that a null integer gives `NullPointerException`. It would also be worth checking that each captured value reaches its own position in `j`, using different values for the two adjacent booleans and for the strings.

@@ -2,7 +2,9 @@
  * Holds the arguments of one call to OnboardingComponentsKt.j so that the Compose runtime can
  * repeat the call later as a two-argument function. The constructor captures the modifier, the
  * flags, the texts, the value-change callback and two change-bit words. invoke then receives a
- * Composer and an Integer and makes the call again with the captured values.
+ * Composer and an Integer and makes the call again with the captured values. Both types, and the
+ * Unit that comes back, are part of the signature, so the compiler checks typed callers; a caller
+ * that holds a raw Function2 is checked on entry to invoke instead.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding;
 
@@ -14,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OnboardingComponentsComposable implements Function2 {
+public final class OnboardingComponentsComposable implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $changed1;
     public final Modifier modifier;
@@ -40,25 +42,27 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // The Integer second argument is unboxed but not used. A first argument that is not a
-        // Composer, or a second that is not an Integer, fails with ClassCastException.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        Modifier modifier = this.modifier;
-        boolean isEnabled = this.isEnabled;
-        String label = this.label;
-        String hint = this.hint;
-        boolean isError = this.isError;
-        boolean isReadOnly = this.isReadOnly;
-        String supportingText = this.supportingText;
-        Function1 onValueChange = this.onValueChange;
+    public final Unit invoke(Composer composer, Integer force) {
+        // The Integer is not used for the call; unboxing it only makes null fail with
+        // NullPointerException. Through a raw Function2, an argument of the wrong type fails
+        // with ClassCastException before this body runs.
+        force.intValue();
         // Sets the lowest bit of the first change word, which the Compose runtime reads as a
         // forced run, and lets updateChangedFlags adjust the bits; the second word is passed on
         // unchanged.
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = this.$changed1;
-        OnboardingComponentsKt.j(modifier, isEnabled, label, hint, isError, isReadOnly, supportingText, onValueChange, composer, changed, changed1);
+        OnboardingComponentsKt.j(
+                this.modifier,
+                this.isEnabled,
+                this.label,
+                this.hint,
+                this.isError,
+                this.isReadOnly,
+                this.supportingText,
+                this.onValueChange,
+                composer,
+                changed,
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
